The click handler for comment rows does too much in one method. The check toggle for manage mode, the rules that pick a screen for the linked news, and the building of the quoted reply text are all written inline in nested switch cases, sharing one intent variable declared at the top. It is hard to see which screen a given kind of news opens, or to change one action without reading the others. Please make the row tap and reply actions readable on their own, with every tap doing exactly what it does today.

I start from what onClick holds today. It declares a News and an Intent at the top, reads the view's id, resolves the linked news, and then enters a switch whose cases carry their whole work inline. The row case alone contains two unrelated jobs: flipping a check in manage mode, and choosing a screen for the linked news. The reply case begins with a block that assembles quoted text before it gets anywhere near the screen it opens.

None of this is wrong in its results. The trouble is the shape. The screen rules sit inside a switch case, a try and a null test, and each of the six branches assigns the same outer intent variable. Someone who wants to know what a joke entry opens has to keep track of where that variable came from and what happens to it after the chain. The same variable is then assigned again in the reply case, although the two uses have nothing to do with each other.

The natural seams are already there. The toggle needs only the entry and the adapter, both of which are fields. The screen choice takes a News and produces an Intent. The reply text takes the entry and produces a String. So I plan three private methods: toggleChecked, createNewsIntent and createReplyText. onClick keeps the decisions about when each one applies.

I consider giving every view id its own handler method and reducing the switch to bare calls. That would also move the code that is already plain, such as the conditions for opening the reply screen and the start of the like request, for little gain in clarity. I also consider separate listener classes per view, but the adapter builds this listener with itself and a position, so the constructor should stay as it is and one object should go on serving the row.

For the screen choice, the order of the tests is the part that matters most. Today the chain checks muti_img first, then n_t equal to 6, then isDailyInfo, then n_t equal to 32, then whether the URL contains the topic host, and finally falls back to News_Web_Activity. I keep that sequence and turn the else-if chain into early returns. Each test is reached only when all the earlier ones have failed, which is what the chain does too, and the comment about first match winning moves along with it.

Take news with muti_img "1" and n_t 6. Under the present lines the first condition holds, so intent becomes an AtlasActivity intent with the news extra, and the n_t test is never looked at. Under the new lines the first if returns an AtlasActivity intent with the same extra, and the method is finished. With muti_img "0" and n_t 6, both versions go past the first test and give Joke_Web_Activity.

A second ordering case is news for which isDailyInfo is true and n_t is 32. Both forms choose DailyDetailActivity with the "Info" extra, because the daily test comes before the test for 32. That is an easy pair to swap by accident when rewriting a chain, so I want to hold on to it. The Web_Activity branch also stays the odd one out: it passes "title" and "url" instead of the news object, and the daily branch passes only the converted info.

The "from" extra and the CLEAR_TOP flag stay in onClick, applied after the intent comes back. They hold for whichever screen is picked, so repeating them in each return would be a step backwards. The comment above them speaks of branches, which no longer exist at that point, so I reword it to speak of screens. The creation call itself stays inside the existing try, so anything thrown while building the intent, for instance in BaseUtil.getInfoFromNews, still surfaces in the same place as now.

The toggle moves as a unit. It asks isContain for the entry's fid, adds or removes that fid in checkedSet, tells mOnEditListener the item count and the number checked if there is such a listener, and then calls notifyDataSetChanged. The order matters here too: the callback has to see the set after the flip. With an empty checkedSet and a tap on fid "12", the set holds one entry and the callback receives a size of 1; a second tap brings it back to 0. The return after the call stays in onClick, so a row tap in manage mode still never goes on to open news.

For the reply text, the present code starts with an empty string and fills it only if item is not null. That test cannot fail there, because onClick calls item.getNews() before it reaches the switch, so a null item has already thrown by then. I leave the test out of createReplyText, since keeping it would suggest a case that cannot arrive. The method then returns the finished string directly.

Content "nice//@x: ok" written by "y" gives " // @y: nice" today: the text is cut at the first "//@" and the author is put in front. The new method makes the same cut and the same concatenation. Content "//@x: ok" is cut at index 0 and gives " // @y: " with nothing after the space, in both versions.

Null content deserves a look, because the try is there for it. Calling contains on null throws, the catch prints the trace, content stays null, and the result reads " // @y: null". That is hardly pretty, but changing it would be a different request, so the try and catch move with the code and the result stays the same. I also keep building the text before the check on URL and fid, as now, so the moment when that trace is printed does not shift either.

With those pieces out, the Intent declared at the top of onClick has no reason to exist. Each of the two places that needs one can declare it in its own block, where it is assigned once and used at once. The two blocks do not nest, so the names do not clash. The class comment gains a sentence saying that onClick picks the action and that the longer steps have their own methods, so a reader knows where to look.

What a test should pin down is the outcome of taps rather than the helpers, which stay private. For rows I would check the target activity and extras for each of the six kinds of news, plus the two overlapping cases above, and that "from" is "mycomment" on all of them. For manage mode I would check that two taps leave checkedSet as it began and that no screen starts. For replies I would check the "text" extra for content with a quote marker, without one, and with null content.

@@ -4,7 +4,8 @@
  * always acts on the entry it was built for. A row tap toggles the entry's check in manage mode;
  * otherwise it opens the linked news in a screen picked by the news type. The comment icon opens
  * the reply screen with quoted text, and the like count sends a like request and updates the entry
- * when the request succeeds.
+ * when the request succeeds. onClick picks the action; the longer steps of the row tap and the
+ * reply have methods of their own below it.
  */
 package com.so.news.adpter;
 
@@ -47,7 +48,6 @@
 		// Stays null when the entry has no linked Favor, and then a row tap outside manage mode
 		// does nothing.
 		News news = null;
-		Intent intent;
 		int vid = v.getId();
 		if (item.getNews() != null) {
 			news = item.getNews().getNews();
@@ -57,47 +57,13 @@
 		case R.id.list_item:
 			try {
 				if(adapter.isManage){
-					String id = item.getFid();
-					if (!adapter.isContain(id)) {
-	    				adapter.checkedSet.add(id);
-	    			}
-	    			else {
-	    				adapter.checkedSet.remove(id);
-	    			}
-					if (adapter.mOnEditListener != null) {
-	    				adapter.mOnEditListener.checkChanged(adapter.getCount(), adapter.checkedSet.size());
-	    			}
-					adapter.notifyDataSetChanged();
+					toggleChecked();
 					return;
 				}
 				
 				if(news!=null){
-					String muti_img = news.getMuti_img();
-					int n_t = news.getN_t();
-					// The tests run in this order and the first match wins; for example, news with
-					// muti_img "1" and n_t 6 opens AtlasActivity, not Joke_Web_Activity.
-					if ("1".equals(muti_img)) {
-						intent = new Intent(adapter.activity, AtlasActivity.class);
-						intent.putExtra("news", news);
-					}else if (n_t == 6) {
-						intent = new Intent(adapter.activity, Joke_Web_Activity.class);
-						intent.putExtra("news", news);
-					}else if(news.isDailyInfo()){
-						intent = new Intent(adapter.activity, DailyDetailActivity.class);
-						intent.putExtra("Info", BaseUtil.getInfoFromNews(news));
-					}else if (n_t == 32) {
-						intent = new Intent(adapter.activity, Web_Activity.class);
-						intent.putExtra("title", news.getT());
-						intent.putExtra("url", news.getU());
-					} else if(!TextUtils.isEmpty(news.getU()) && news.getU().contains(Constants.TOPIC_HOST)){
-						intent = new Intent(adapter.activity, SpecificTopicWebActivity.class);
-						intent.putExtra("news", news);
-					} else {
-						intent = new Intent(adapter.activity, News_Web_Activity.class);
-						intent.putExtra("news", news);
-					}
-				
-					// Every branch shares these extras and CLEAR_TOP, which clears the screens
+					Intent intent = createNewsIntent(news);
+					// Every screen gets this extra and CLEAR_TOP, which clears the screens
 					// above the target when that screen is already in the task.
 					intent.putExtra("from", "mycomment");
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -108,25 +74,11 @@
 			}
 			break;
 		case R.id.img_comment:
-			String text = "";
-			if (item != null) {
-         		String userName = item.getName();
-     			String content = item.getContent();
-     			try {
-     				// Keeps only the text before the first "//@" and then quotes the author:
-     				// content "nice//@x: ok" written by "y" gives " // @y: nice".
-     				if (content.contains("//@")) {
-     					content = content.substring(0, content.indexOf("//@"));
-     				}
-     			} catch (Exception e) {
-     				e.printStackTrace();
-     			}
-     			text = " // @" + userName + ": " + content; 
-			}
+			String text = createReplyText();
 			// The reply screen opens only when the news has a URL and the entry has a fid;
 			// otherwise the tap does nothing.
 			if (!TextUtils.isEmpty(news != null ? news.getU() : null) && !TextUtils.isEmpty(item.getFid())) {
-				intent = new Intent(adapter.activity, SendCommntActivity.class)
+				Intent intent = new Intent(adapter.activity, SendCommntActivity.class)
 				    .putExtra("news", news)
 				    .putExtra("shortUrl", news.getU())
 				    .putExtra("from", 1)
@@ -172,4 +124,58 @@
 			break;
 		}
 	}
+
+	// Flips the entry's check in manage mode and reports the new number of checked entries.
+	private void toggleChecked() {
+		String id = item.getFid();
+		if (!adapter.isContain(id)) {
+			adapter.checkedSet.add(id);
+		} else {
+			adapter.checkedSet.remove(id);
+		}
+		if (adapter.mOnEditListener != null) {
+			adapter.mOnEditListener.checkChanged(adapter.getCount(), adapter.checkedSet.size());
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	// The tests run in this order and the first match wins; for example, news with
+	// muti_img "1" and n_t 6 opens AtlasActivity, not Joke_Web_Activity.
+	private Intent createNewsIntent(News news) {
+		String muti_img = news.getMuti_img();
+		int n_t = news.getN_t();
+		if ("1".equals(muti_img)) {
+			return new Intent(adapter.activity, AtlasActivity.class).putExtra("news", news);
+		}
+		if (n_t == 6) {
+			return new Intent(adapter.activity, Joke_Web_Activity.class).putExtra("news", news);
+		}
+		if (news.isDailyInfo()) {
+			return new Intent(adapter.activity, DailyDetailActivity.class)
+			    .putExtra("Info", BaseUtil.getInfoFromNews(news));
+		}
+		if (n_t == 32) {
+			return new Intent(adapter.activity, Web_Activity.class)
+			    .putExtra("title", news.getT())
+			    .putExtra("url", news.getU());
+		}
+		if (!TextUtils.isEmpty(news.getU()) && news.getU().contains(Constants.TOPIC_HOST)) {
+			return new Intent(adapter.activity, SpecificTopicWebActivity.class).putExtra("news", news);
+		}
+		return new Intent(adapter.activity, News_Web_Activity.class).putExtra("news", news);
+	}
+
+	// Keeps only the text before the first "//@" and then quotes the author:
+	// content "nice//@x: ok" written by "y" gives " // @y: nice".
+	private String createReplyText() {
+		String content = item.getContent();
+		try {
+			if (content.contains("//@")) {
+				content = content.substring(0, content.indexOf("//@"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return " // @" + item.getName() + ": " + content;
+	}
 }
